The spin buttons step the value only once per click, on release. Holding a button does nothing more, so moving a value a long way takes many clicks. Several release cases also misbehave:

- Pressing on the up button and releasing on the down button steps down.
- Pressing in the edit area and releasing over a button steps as well.
- Both buttons are drawn with the pressed look during any plain left press, whichever button was hit.

The control should act like a normal spin control:

- Holding a button keeps stepping after a short delay, pausing while the mouse is off it.
- The delay and the repeat rate can be set.
- A click counts only when it is released on the same button it was pressed on.

Today the control does all its spinner work in mouseReleased. A left-button release over the up rectangle calls OnUpButtonClicked, and one over the down rectangle calls OnDownButtonClicked. mousePressed only stores the modifiers and repaints. Nothing remembers where the press happened. So a release is judged only by where it lands: pressing on up and releasing on down calls OnDownButtonClicked, and a drag that starts in the edit area and ends on a button also steps. Nothing runs between press and release. mouseDragged is empty, so holding a button gives exactly one step no matter how long it is held. For a numeric editor, which is what WNumericEdit builds on these hooks, that is the main gap.

Drawing has a related flaw. Both buttons receive the same pressed flag, m_MouseModifiers == MouseEvent.BUTTON1_DOWN_MASK, and only the hot flag differs between them. The view style therefore gets "pressed" for the button that was not hit too. It only sees hot as false there, and whether that still shows a pressed color depends on ViewStyle. The pressed state should belong to one button.

The core of the fix is to remember which spinner button the left press went down on. I keep this in m_PressedButton and use small private constants for none, up and down. I considered reusing the m_HittedObject strings, but those serve only mouseMoved's change detection, and an int is easier to compare. The up-first hit test moves into one private helper, getHitButton, which press, release and the timer all share. That keeps the existing note about non-overlapping halves accurate in its new home. At height 22 with east alignment and width 100, the buttons area is x 86, y 1, 13 by 20. Up covers y 1 to 10, and down starts at 20 / 2 + 1 = 11 and covers y 11 to 20.

For repeating I use a javax.swing.Timer. It fires on the event thread, so the hooks run on the same thread as today's mouse-driven calls and WNumericEdit needs nothing new. The timer is built once in the constructor with an initial delay of 400 ms and an interval of 50 ms. A left press on a spinner restarts it. Each tick calls the hook of the held button, but only while getHitButton at the current mouse position still returns that button. Dragging off pauses the stepping without ending the press, and dragging back resumes it. That needs a live position during a drag, so mouseDragged now just forwards to mouseMoved. mouseMoved already converts into this control's coordinates and repaints only when the hovered button changes, which also updates the pressed look.

I deliberately keep the first step on release rather than on press. A quick click still produces exactly one call, at the same moment as today, for anyone relying on that. Once the timer has stepped during a press, m_Repeated is set and the release adds nothing. Without that, holding for ten steps and letting go would give eleven.

The release rule becomes stricter. It still acts only on the left button and not while disabled. It now steps only when the release lands on the same button the press went down on. The release keeps its own coordinate conversion, so events forwarded from WNumericEdit's text box are still tested in this control's coordinates. I also convert the press position the same way. Otherwise a press forwarded from the box would be hit-tested in the box's coordinates.

Among mouse events, press tracking is reset only by left presses and left releases. A right press while the left button is held updates m_MouseModifiers and drops the pressed look, as today. It does not cancel the held button, so the later left release still behaves as a click. Holding Shift and clicking still steps, because recording the pressed button checks e.getButton(), not the exact modifier mask. Only the pressed look keeps the exact BUTTON1_DOWN_MASK comparison, and I reword the m_MouseModifiers comment to say that.

Drawing goes through a small isButtonPressed helper. A button looks pressed only when it is hot, it is the recorded pressed button, and the modifiers are exactly left-down. The unhit button now always gets false as its pressed argument.

Several things must stop a running timer. StopRepeat stops the timer and clears the pressed button and the repeat flag. It runs at the start of every left press, on every left release, when the spinners are hidden through setSpinnersVisible, and when setEnabled(false) is called. It also runs in removeNotify, so a control taken out of its window while a button is held does not keep calling its hooks. As a backstop, the tick itself stops the repeat if the control has become disabled or the spinners are hidden. The overrides call super, so enabling, disabling and removal otherwise behave exactly as before. Changing the alignment while a button is held needs no special case, because each tick recomputes the rectangles.

The delay and interval get public getter and setter pairs in the same style as getSpinnersAlign and setSpinnersAlign. They read and write the timer directly, so there is no second copy of the values to keep in sync. Negative values are refused by Timer itself with an IllegalArgumentException, which is a reasonable answer for a nonsense setting. A change made while the timer runs takes effect from the next firing.

Other edits follow from this. The file's header comment says releases become hook calls; it now has to mention the held-button repeat. The OnDownButtonClicked comment says the hook is called from mouseReleased; it is now also called from the repeat timer. New imports are needed for Timer, ActionListener and ActionEvent. Existing names and signatures all stay. WNumericEdit still overrides SizeChanged, OnUpButtonClicked and OnDownButtonClicked, and calls super in the last two. wctrl_Controls still builds the control with the no-argument constructor.

Two examples on a 100 by 22 east-aligned control. First, press at (90,5), inside the up button, and release at (90,15), inside the down button. Today OnDownButtonClicked is called once. With the new lines nothing is called, because the release is on a different button from the press. Second, press at (90,5) and hold for about one second before releasing in the same place. Today there is one call, at release. With the new lines the timer fires at roughly 400 ms and then every 50 ms, giving about thirteen OnUpButtonClicked calls by the one-second mark and none at release. A quick click at (90,5) still gives one call, on release, in both versions.

A test should pin down the following:

- A quick press and release on one button gives one call.
- A press on up with a release on down gives none.
- A press in the edit area with a release on a button gives none.
- Holding past the initial delay gives repeated calls and no extra call on release.
- A drag off the held button stops the calls until the mouse returns.
- Disabling the control or hiding the spinners mid-hold stops the timer.
- After a press on up, the down button's pressed argument to GetButtonColor is false.

@@ -1,6 +1,8 @@
 /*
  * Draws an edit frame with an up/down button pair on the east or west edge, and turns left-button
- * releases over those buttons into calls to the OnUpButtonClicked and OnDownButtonClicked hooks.
+ * presses on those buttons into calls to the OnUpButtonClicked and OnDownButtonClicked hooks: one
+ * call when the press is released over the button it went down on, or repeated calls from a timer
+ * while the button is held there past the initial delay.
  * The mouse position is kept in this control's coordinates, so hover colors and hit tests use the
  * same point. Subclasses that add an editor get mouse events from it and place it in getEditRect
  * through SizeChanged, which paint calls. Button geometry is recomputed on each call from the
@@ -14,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * WSpinEdit implements spin edit control.
@@ -37,8 +42,9 @@
     private int          m_ButtonWidth            = 14;
 	private Point        m_MousePos               = new Point(-1,-1);	
 	/**
-	 * Filled on press and cleared on release; buttons look pressed only when this equals
-	 * BUTTON1_DOWN_MASK exactly, so an extra held key or button shows no press.
+	 * Filled on press and cleared on release; a button looks pressed only when this equals
+	 * BUTTON1_DOWN_MASK exactly and the press went down on that button, so an extra held key or
+	 * button shows no press.
 	 */
 	private int          m_MouseModifiers         = 0;
 	/**
@@ -46,11 +52,38 @@
 	 */
 	private String       m_HittedObject           = "";
 	private Dimension    m_Size                   = new Dimension(0,0);	
+	/**
+	 * Spinner button ids used by the press tracking and the repeat timer.
+	 */
+	private static final int BUTTON_NONE          = 0;
+	private static final int BUTTON_UP            = 1;
+	private static final int BUTTON_DOWN          = 2;
+	/**
+	 * The spinner button that the held left button went down on, or BUTTON_NONE.
+	 */
+	private int          m_PressedButton          = BUTTON_NONE;
+	/**
+	 * Set once the repeat timer has stepped during the current press, so that the release does
+	 * not step once more.
+	 */
+	private boolean      m_Repeated               = false;
+	/**
+	 * Fires while a spinner button is held: first after the initial delay, then every interval.
+	 */
+	private Timer        m_RepeatTimer            = null;
 	
 	public WSpinEdit()
 	{
 		
 		m_ViewStyle = new ViewStyle();
+		
+		m_RepeatTimer = new Timer(50,new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				RepeatTimerTick();
+			}
+		});
+		m_RepeatTimer.setInitialDelay(400);
 		
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
@@ -96,13 +129,13 @@
         	boolean downHot = this.getDownButtonRect().contains(m_MousePos);
         	
         	// Draw up button.       
-            g.setColor(m_ViewStyle.GetButtonColor(upHot,m_MouseModifiers == MouseEvent.BUTTON1_DOWN_MASK));
+            g.setColor(m_ViewStyle.GetButtonColor(upHot,this.isButtonPressed(BUTTON_UP,upHot)));
             g.fill(this.getUpButtonRect());
             g.setColor(Color.BLACK);
             Paint.DrawTriangle(g,this.getTriangleRect(this.getUpButtonRect()),1);
                         
             // Draw down button
-            g.setColor(m_ViewStyle.GetButtonColor(downHot,m_MouseModifiers == MouseEvent.BUTTON1_DOWN_MASK));
+            g.setColor(m_ViewStyle.GetButtonColor(downHot,this.isButtonPressed(BUTTON_DOWN,downHot)));
             g.fill(this.getDownButtonRect());
             g.setColor(Color.BLACK);
             Paint.DrawTriangle(g,this.getTriangleRect(this.getDownButtonRect()),2);
@@ -124,36 +157,58 @@
 	
 	public void mousePressed(MouseEvent e)
 	{
-		// Stores the pressed modifiers, then repaints so the buttons show as pressed.
+		// Stores the pressed modifiers, then repaints so the held button shows as pressed.
 		m_MouseModifiers = e.getModifiersEx();
-		this.repaint();
-	}
-		
-	public void mouseClicked(MouseEvent e)
-	{
-		
-	}
-	
-	public void mouseDragged(MouseEvent e)
-	{
-		
-	}
-	
-	public void mouseReleased(MouseEvent e)
-	{
-		m_MouseModifiers = 0;
-
 		// Events of an inner text box come in its own coordinates.
 		m_MousePos = SwingUtilities.convertPoint(e.getComponent(),e.getPoint(),this);
-		// Spinners act on a left button release only, and not while disabled.
-		if(this.isEnabled() && e.getButton() == MouseEvent.BUTTON1){
-			// Up is tested first. The halves don't overlap: at height 22 the up button covers y 1
-			// to 10 and the down button y 11 to 20.
-			if(this.getUpButtonRect().contains(m_MousePos)){
-				this.OnUpButtonClicked();
+		if(e.getButton() == MouseEvent.BUTTON1){
+			this.StopRepeat();
+			// A left press on a spinner remembers the button and starts the repeat timer, which
+			// steps first after the initial delay; a short click still steps on release.
+			if(this.isEnabled()){
+				m_PressedButton = this.getHitButton(m_MousePos);
+				if(m_PressedButton != BUTTON_NONE){
+					m_RepeatTimer.restart();
+				}
 			}
-			else if(this.getDownButtonRect().contains(m_MousePos)){
-				this.OnDownButtonClicked();
+		}
+		this.repaint();
+	}
+		
+	public void mouseClicked(MouseEvent e)
+	{
+		
+	}
+	
+	public void mouseDragged(MouseEvent e)
+	{
+		// Tracks the mouse like mouseMoved, so that dragging off a held button pauses the repeat
+		// and drops its pressed look, and dragging back resumes both.
+		this.mouseMoved(e);
+		
+	}
+	
+	public void mouseReleased(MouseEvent e)
+	{
+		m_MouseModifiers = 0;
+
+		// Events of an inner text box come in its own coordinates.
+		m_MousePos = SwingUtilities.convertPoint(e.getComponent(),e.getPoint(),this);
+		// Spinners act on a left button release only. The release steps only when it comes over
+		// the button the press went down on, not while disabled, and not once the repeat timer
+		// has stepped during this press.
+		if(e.getButton() == MouseEvent.BUTTON1){
+			int     pressedButton = m_PressedButton;
+			boolean repeated      = m_Repeated;
+			this.StopRepeat();
+			
+			if(this.isEnabled() && !repeated && pressedButton != BUTTON_NONE && this.getHitButton(m_MousePos) == pressedButton){
+				if(pressedButton == BUTTON_UP){
+					this.OnUpButtonClicked();
+				}
+				else{
+					this.OnDownButtonClicked();
+				}
 			}
 		}
 		
@@ -193,6 +248,63 @@
 			m_HittedObject = hittedObject;
 			this.repaint();
 		}
+	}
+	
+	/**
+	 * Gets which spinner button contains the given point, in this control's coordinates.
+	 */
+	private int getHitButton(Point p)
+	{
+		// Up is tested first. The halves don't overlap: at height 22 the up button covers y 1 to
+		// 10 and the down button y 11 to 20.
+		if(this.getUpButtonRect().contains(p)){
+			return BUTTON_UP;
+		}
+		else if(this.getDownButtonRect().contains(p)){
+			return BUTTON_DOWN;
+		}
+		return BUTTON_NONE;
+	}
+	
+	/**
+	 * Gets if the given button should look pressed.
+	 */
+	private boolean isButtonPressed(int button,boolean hot)
+	{
+		// Only the button the plain left press went down on, and only while the mouse is over it.
+		return hot && m_PressedButton == button && m_MouseModifiers == MouseEvent.BUTTON1_DOWN_MASK;
+	}
+	
+	/**
+	 * Called by the repeat timer while a spinner button is held.
+	 */
+	private void RepeatTimerTick()
+	{
+		if(m_PressedButton == BUTTON_NONE || !this.isEnabled() || !this.getSpinnersVisible()){
+			this.StopRepeat();
+			return;
+		}
+		// Steps only while the mouse is over the held button; dragging off pauses the repeat
+		// without ending it, so dragging back resumes it.
+		if(this.getHitButton(m_MousePos) == m_PressedButton){
+			m_Repeated = true;
+			if(m_PressedButton == BUTTON_UP){
+				this.OnUpButtonClicked();
+			}
+			else{
+				this.OnDownButtonClicked();
+			}
+		}
+	}
+	
+	/**
+	 * Stops the repeat timer and forgets the held button.
+	 */
+	private void StopRepeat()
+	{
+		m_RepeatTimer.stop();
+		m_PressedButton = BUTTON_NONE;
+		m_Repeated      = false;
 	}
 	
 	/**
@@ -268,6 +380,8 @@
 	{
 		if(m_SpinnersVisible != value){
 			m_SpinnersVisible = value;
+			// A hidden or moved-in spinner cannot stay held.
+			this.StopRepeat();
 			// Only repaints; a subclass editor is placed again only through SizeChanged.
 			this.repaint();
 		}
@@ -288,6 +402,48 @@
 			this.repaint();
 		}
 	}	
+	
+	/**
+	 * Gets how long, in milliseconds, a spinner button must be held before it starts repeating.
+	 */
+	public int getRepeatDelay()
+	{
+		return m_RepeatTimer.getInitialDelay();
+	}
+	
+	public void setRepeatDelay(int value)
+	{
+		m_RepeatTimer.setInitialDelay(value);
+	}
+	
+	/**
+	 * Gets the time, in milliseconds, between repeated steps while a spinner button is held.
+	 */
+	public int getRepeatInterval()
+	{
+		return m_RepeatTimer.getDelay();
+	}
+	
+	public void setRepeatInterval(int value)
+	{
+		m_RepeatTimer.setDelay(value);
+	}
+	
+	public void setEnabled(boolean value)
+	{
+		// A held button stops repeating as soon as the control is disabled.
+		if(!value){
+			this.StopRepeat();
+		}
+		super.setEnabled(value);
+	}
+	
+	public void removeNotify()
+	{
+		// The timer must not keep stepping a control that has left its window.
+		this.StopRepeat();
+		super.removeNotify();
+	}
 	
 	//- Virtual methods ---------------------------------------------------
 	protected void OnUpButtonClicked()
@@ -296,8 +452,8 @@
     }
 
     /**
-     * Like OnUpButtonClicked, an empty hook called from mouseReleased; WNumericEdit overrides both
-     * to step its value.
+     * Like OnUpButtonClicked, an empty hook called from mouseReleased and from the repeat timer
+     * while the button is held; WNumericEdit overrides both to step its value.
      */
     protected void OnDownButtonClicked()
     {
